The wizard session lets form code hide or unhide one page at a time, rename a page, and override the form title. It offers nothing for the everyday follow-ups. There is no way to ask whether a single page is hidden, to hide or unhide several pages in one call, or to put a renamed page back. There is also no way to get the title a page or form actually shows, falling back to its own title. Every form handler has to rebuild these from the raw set and map. The session should offer them directly, while behaving exactly as the rest of this SDK does when called.

Today the page and form title part of the session has a hidden-title set read through getHiddenPageTitles. It has single-title hidePageInWizard and unhidePageInWizard, a rename through setPageTitleInWizard with its map from getReplacedPageTitles, and a form title override through setFormTitleInWizard and getReplacedFormTitle. In this SDK every one of those bodies throws a RuntimeException with the same message before reading anything. The file header says so for the constructors and every method body.

The gap is in the API shape, not in the stub bodies. A form handler that wants to know whether one page is hidden has to fetch the whole set, check it for null and call contains. A handler that hides a group of pages writes its own loop. A handler that wants the label a page really shows has to look the title up in the replaced map and fall back to the original when there is no entry. It does the same against getReplacedFormTitle for the form. These small compositions belong next to the data they read, so I am adding them to the session.

I am building each new operation on the existing methods rather than giving it its own body that throws. There are two reasons. First, the helpers then carry no logic of their own that could drift from the primitives: isPageHiddenInWizard is just getHiddenPageTitles plus a null-safe contains. Second, in this SDK every call to a helper reaches one of the throwing primitives first, so it fails with exactly the same exception and message as everything else. I do not need to repeat the message text in new places. Probably a runtime implementation of these signatures behaves the same way, since the helpers only use public methods of the class.

The one trap is the multi-page variants. A plain varargs hidePagesInWizard(String...) called with no arguments would run an empty loop and return normally, making it the only method in the session that does not throw. It would also do nothing silently at runtime. So both hidePagesInWizard and unhidePagesInWizard take a required first title plus optional further titles. The first title always goes to hidePageInWizard or unhidePageInWizard, so every call reaches the primitive at least once. The optional array is checked for null, because a caller may pass null explicitly for the varargs part. In that case only the first title is handled. Titles are processed in the order given.

Undoing a rename is the least obvious piece. Nothing in the session removes an entry from the replaced-title map. Removing through the map returned by getReplacedPageTitles would depend on whether that map is the live one or a copy, which I would rather not assume. So restorePageTitleInWizard maps the title back to itself through setPageTitleInWizard(oldPageTitle, oldPageTitle). The page then shows its own title again either way. Whether the runtime stores that identity entry or drops it still has to be checked, but getEffectivePageTitle returns the same answer in both cases.

For the effective titles, getEffectivePageTitle returns the replacement when the map contains the key and otherwise the title passed in. It tests containsKey rather than a non-null get, so an entry that deliberately maps to null is returned as null and not masked. getEffectiveFormTitle takes the caller's default, because the session never holds the form's original title. It returns getReplacedFormTitle when that is non-null and the default otherwise.

Take an example against a working implementation of these signatures. Say the hidden set is {"Summary"} and the replaced map is {"Network" -> "VLAN"}. Then isPageHiddenInWizard("Summary") gives true and isPageHiddenInWizard("Storage") gives false. getEffectivePageTitle("Network") gives "VLAN", getEffectivePageTitle("Storage") gives "Storage", and getEffectiveFormTitle("Add Disk") gives "Add Disk" while no form title is set. Today the same caller has to write each of those lookups by hand. Under this SDK each of these calls throws the usual "This SDK cannot be used for runtime" exception. It comes from getHiddenPageTitles, getReplacedPageTitles or getReplacedFormTitle, exactly as those calls throw today.

Nothing existing changes. No signature is touched, no field is introduced, and no import is needed because Map and Set are already imported. The two existing callers that receive a WizardSession, the credential policy data manager and getMyDir in the file management utility, keep compiling and behaving as they do. The single-title hide and unhide methods keep their comment about the hidden-title set never being built here. That stays true, since the new group methods only call them.

The header comment is the one text my change makes false. It says every method body throws before reading any argument or field. The new helpers instead call a throwing method first, and some pass their argument along to it. I am rewording the header to say that the constructors and the other methods throw directly, and that the title helpers call one of those first and throw the same exception. The class javadoc about constructors and the parent chain stays accurate.

A test against this SDK should pin down that each new method throws a RuntimeException with the same message as getHiddenPageTitles. That includes hidePagesInWizard with a single title and with a null optional array, so none of them returns normally. Against a working implementation, tests should cover hidden and not-hidden titles, several hidden titles in one call, an effective title with and without a mapping and after a restore, and the form title default.

@@ -1,9 +1,10 @@
 /*
  * Carries per-session wizard data by signature: the user object and id, the action type, group,
  * access level and session attributes, hidden and renamed page titles, parent and root session
- * links, and form managed object registration. Both constructors and every method body throw a
- * RuntimeException with one message before they read any argument or field, so no value can be
- * set, read or shared between calls. Only the static logger and the CUSTOM_SESSION_TIMEOUT string
+ * links, and form managed object registration. Both constructors and every other method body throw
+ * a RuntimeException with one message before they read any argument or field, so no value can be
+ * set, read or shared between calls. The page and form title helpers first call one of those
+ * methods and so throw the same exception. Only the static logger and the CUSTOM_SESSION_TIMEOUT string
  * hold usable data, and both can be read without an instance.
  */
 package com.velmerel.service.cIM.inframgr.forms.wizard;
@@ -200,6 +201,15 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Tells whether the given page title is hidden in this wizard, so callers need not search the
+	 * set themselves. It reads getHiddenPageTitles first and so throws the same exception.
+	 */
+	public boolean isPageHiddenInWizard(String pageTitle) {
+		Set<String> hidden = getHiddenPageTitles();
+		return hidden != null && hidden.contains(pageTitle);
+	}
+
 	public void hidePageInWizard(String pageTitle){
 		// hidePageInWizard and unhidePageInWizard both throw, so the hidden-title set is never
 		// built here; WizardController's navigation helpers take that set as a parameter.
@@ -210,6 +220,31 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Hides several pages in one call, in the given order, each as hidePageInWizard does. The first
+	 * title is required so that every call reaches hidePageInWizard at least once.
+	 */
+	public void hidePagesInWizard(String pageTitle, String... morePageTitles) {
+		hidePageInWizard(pageTitle);
+		if (morePageTitles != null) {
+			for (String title : morePageTitles) {
+				hidePageInWizard(title);
+			}
+		}
+	}
+
+	/**
+	 * Unhides several pages in one call, in the given order, each as unhidePageInWizard does.
+	 */
+	public void unhidePagesInWizard(String pageTitle, String... morePageTitles) {
+		unhidePageInWizard(pageTitle);
+		if (morePageTitles != null) {
+			for (String title : morePageTitles) {
+				unhidePageInWizard(title);
+			}
+		}
+	}
+
 	public void setPageTitleInWizard(String oldPageTitle,String newpageTitle ){
 		// The old and new titles are never recorded as a mapping, because the body throws before
 		// reading either one.
@@ -220,6 +255,25 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Undoes an earlier setPageTitleInWizard for the given title by mapping it back to itself.
+	 */
+	public void restorePageTitleInWizard(String oldPageTitle) {
+		setPageTitleInWizard(oldPageTitle, oldPageTitle);
+	}
+
+	/**
+	 * Returns the title a page shows: the replacement from getReplacedPageTitles when one is
+	 * recorded for the given title, otherwise the title itself.
+	 */
+	public String getEffectivePageTitle(String pageTitle) {
+		Map<String, String> replaced = getReplacedPageTitles();
+		if (replaced != null && replaced.containsKey(pageTitle)) {
+			return replaced.get(pageTitle);
+		}
+		return pageTitle;
+	}
+
 	public void setFormTitleInWizard(String newFormTitle){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -228,6 +282,14 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Returns the form title set through setFormTitleInWizard, or the given default when none is set.
+	 */
+	public String getEffectiveFormTitle(String defaultFormTitle) {
+		String replaced = getReplacedFormTitle();
+		return replaced != null ? replaced : defaultFormTitle;
+	}
+
 	public void setRESTAPIContext() {
 		// Takes no argument and throws, so isAPIContext never returns a value that this setter
 		// could have changed.
